Time and datetime fields treat "nothing entered" as midnight. A required time field whose boxes are left blank passes validation and submits "00:00", and an optional one submits midnight instead of nothing. A datetime field quietly drops a time typed without a date. Loading a stored value that lacks seconds, minutes or the whole time part indexes past the split parts and ends in a caught, logged exception. A time field without a seconds box still writes seconds into a fourth-part slot. Blank time must read as empty, and partial stored values must load cleanly.

The reading side is where the visible harm is. `getFieldTimeValue` reads hour, minute and optionally second through `getFieldIntValue(..., 0)`, so every empty box becomes 0. Its own comment says blank boxes give "00:00". In time mode `getFieldValue` assigns that result to `fieldValue`, and only then runs the required check `fieldValue.isEmpty() && nameValuePairs.isEmpty()`. For a time field that check can never fire, because the value is at least "00:00". A required time field with nothing typed therefore passes and submits midnight. An optional one submits "00:00" where the user meant no time at all.

Take a required time field with seconds disabled and both boxes empty. Today hour is 0 and minute is 0, `fieldValue` is "00:00", the required check is skipped, and the pair (name, "00:00") goes out. What I want is an empty `fieldValue`, so that `setHint("不能为空", true, false)` throws exactly as it does for an empty text or date field.

Datetime has a related gap. Today the branch reads the date first, and only if it is non-null does it read the time parts. If the user fills the hour and minute boxes but leaves the date empty, the typed time is never looked at. The value is "" and, on an optional field, the input simply disappears. The date-branch comment even documents this ("the time parts are not read").

I fix the core in `getFieldTimeValue`. When the hour box, the minute box and, if seconds are enabled, the second box are all empty, it returns "". Otherwise the present behaviour stays, so blank parts still count as 0 once any part has text. "8" in the hour box alone still gives "08:00". I compare with `isEmpty()` and do not trim, to stay in line with `getFieldIntValue`. It also only checks `isEmpty()`, so a box holding a space still reaches `Integer.parseInt` and warns "格式错误" as it does today.

I considered handling blankness only in the time branch of `getFieldValue`. But datetime reads the same boxes through the same helper, and putting the rule in one place keeps both callers consistent. I also considered leaving the datetime default alone by having the datetime branch bypass the new empty result. Instead the datetime branch now reads the time first, then decides. With a date and a blank time it appends "00:00:00", which is exactly what the old helper produced for blank boxes with seconds enabled, so dated values with no time submit the same as before. With a time but no date it warns "日期不能为空" through `setHint`, which throws like every other warning. With both blank the value stays "".

For a datetime with date present and time blank the output is therefore unchanged. The caller-visible differences are these. A time-only entry in a datetime field now raises an Exception whose text is the field title followed by "日期不能为空". An invalid time in a datetime field is now reported even when the date is empty, because the time parts are always read. The date is still read first, so a bad date keeps warning before the time is examined. The old date-branch comment becomes false, so I shorten it to what the date branch alone does.

The loading side is `resetElementDefinition`. For time mode it splits the stored value at ":" and writes `values[1]` unconditionally. A stored value with only an hour throws `ArrayIndexOutOfBoundsException` after child 0 is set. When three parts are present it writes child 4 whether or not the field has seconds enabled. `openTimeDialog` and `getFieldTimeValue` only treat child 4 as the seconds box when `secondEnabled` is true. Without seconds, child 4 is probably some other view or absent, and if `JSONUtils.getJSONObject` yields null there, the write probably throws too.

For datetime it is worse. `values[1]` is indexed even when the stored value has no space, and `values[2]` of the time split is indexed even when there are no seconds. A stored value like "<date> 08:30" sets date, hour and minute and then throws on the seconds. A date-only value sets the date and throws before any time box is touched. `init` catches these and logs them, so the field still builds, but loading relies on an exception as its control flow and leaves a logged error for ordinary data.

I fold both modes into one small private helper. Given the element definitions, the starting child index, the time text and whether seconds exist, it splits at ":". It writes at most two parts, or three when seconds are enabled, to children `editTextIndex`, `+2` and `+4`, matching the layout `openTimeDialog` uses. Time mode calls it at index 0 with the field's `secondEnabled`. Datetime calls it at index 2 with seconds always on, matching `getFieldTimeValue(2, true)` and `openTimeDialog(fieldTitle, 2, true)`, and only when the space-split produced a time part.

I keep `split(" ")` as it is, so the date still comes from `values[0]` exactly as before. Extra parts beyond the allowed count are ignored rather than written to unrelated children. A helper is justified because the two branches otherwise duplicate the same index arithmetic, and that arithmetic is what went wrong.

For "<date> 08:30" the new code sets child 0 to the date, child 2 to "08" and child 4 to "30", leaves child 6 blank, and throws nothing. Reading it back with blank seconds gives "<date> 08:30:00". The seconds box is blank but hour and minute are not, so the zero default still applies. For a time field without seconds and stored value "08:30:15", only children 0 and 2 are written. Reading it back gives "08:30", which is what that field can represent.

Some things stay as they are. Radio, multibox, dropdown and text modes are untouched. `openTimeDialog` still builds its starting text from the boxes as before. The empty-value path at the end of `getFieldValue` still clears the hint and returns the pairs, so an optional blank time field now submits (name, "") exactly like an optional blank date field.

Tests should pin down four things. A required time field with blank boxes throws with "不能为空", and an optional one yields an empty value. A time field with only the hour filled still yields a zero-padded minute. A datetime field with a date and blank time yields the date followed by " 00:00:00", one with a time but no date throws with "日期不能为空", and one with both blank yields "". On init, datetime values missing seconds or the whole time part, and time values missing minutes or carrying seconds on a field without seconds, fill exactly the expected children and log nothing.

@@ -276,30 +276,37 @@
 			JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 0), "value", displayValue==null ? fieldValue : displayValue);
 		}
 		else if("time".equals(inputMode)) { //时间
-			// A value like "08:30" or "08:30:15" is split at ":" into children 0, 2 and 4; seconds
-			// are set only when present.
+			// A value like "08:30" or "08:30:15" is split at ":" into children 0, 2 and 4. Missing
+			// parts leave their boxes blank, and seconds are set only when the field has a seconds
+			// box.
 			if(fieldValue!=null && !fieldValue.isEmpty()) {
-				String[] values = fieldValue.split(":");
-				JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 0), "value", values[0]);
-				JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 2), "value", values[1]);
-				if(values.length>2) {
-					JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 4), "value", values[2]);
-				}
+				setTimeDefinitions(elementDefinitions, 0, fieldValue, JSONUtils.getBoolean(fieldDefinition, "secondEnabled"));
 			}
 		}
 		else if("datetime".equals(inputMode)) { //日期时间
 			if(fieldValue!=null && !fieldValue.isEmpty()) {
 				// A value of the form "<date> 08:30:15" is split at the space: the date goes to
-				// child 0, then hour, minute and second to children 2, 4 and 6.
+				// child 0, then hour, minute and second to children 2, 4 and 6. A value with only a
+				// date, or with missing minutes or seconds, leaves those boxes blank.
 				String[] values = fieldValue.split(" ");
 				JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 0), "value", values[0]);
-				values = values[1].split(":");
-				JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 2), "value", values[0]);
-				JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 4), "value", values[1]);
-				JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, 6), "value", values[2]);
+				if(values.length>1) {
+					setTimeDefinitions(elementDefinitions, 2, values[1], true);
+				}
 			}
 		}
 		else if("attachment".equals(inputMode)) { //附件
+		}
+	}
+	
+	//设置时间部分的元素定义
+	private void setTimeDefinitions(JSONArray elementDefinitions, int editTextIndex, String timeValue, boolean secondEnabled) {
+		// Hour, minute and second go to every second child from editTextIndex, the layout
+		// openTimeDialog reads. Only the parts present are written, and seconds only when enabled.
+		String[] values = timeValue.split(":");
+		int partCount = Math.min(values.length, secondEnabled ? 3 : 2);
+		for(int i = 0; i < partCount; i++) {
+			JSONUtils.setString(JSONUtils.getJSONObject(elementDefinitions, editTextIndex + i * 2), "value", values[i]);
 		}
 	}
 	
@@ -348,18 +355,26 @@
 			}
 		}
 		else if("date".equals(inputMode)) { //日期
-			// An empty date gives an empty value; for datetime an empty date leaves the whole
-			// value empty and the time parts are not read.
+			// An empty date gives an empty value.
 			Date date = getFieldDateValue(0);
 			fieldValue = date==null ? "" : StringUtils.formatDate(date, null);
 		}
 		else if("time".equals(inputMode)) { //时间
+			// Blank time boxes give an empty value, so a required time field is caught below and
+			// an optional one submits nothing rather than midnight.
 			fieldValue = getFieldTimeValue(0, JSONUtils.getBoolean(fieldDefinition, "secondEnabled"));
 		}
 		else if("datetime".equals(inputMode)) { //日期时间
+			// The time parts are always read, so a bad time warns even without a date. A date with
+			// blank time boxes keeps midnight, a time without a date is refused instead of being
+			// dropped, and both blank give an empty value.
 			Date date = getFieldDateValue(0);
+			String timeValue = getFieldTimeValue(2, true);
 			if(date!=null) {
-				fieldValue = StringUtils.formatDate(date, null) + " " + getFieldTimeValue(2, true);
+				fieldValue = StringUtils.formatDate(date, null) + " " + (timeValue.isEmpty() ? "00:00:00" : timeValue);
+			}
+			else if(!timeValue.isEmpty()) {
+				setHint("日期不能为空", true, false);
 			}
 		}
 		else {
@@ -699,8 +714,12 @@
 	
 	//获取时间值
 	private String getFieldTimeValue(int index, boolean secondEnabled) throws Exception {
-		// Empty parts count as 0, so blank boxes give "00:00". Hours must be 0 to 23, and minutes
-		// and seconds 0 to 59.
+		// When every box is blank no time was entered, and the value is empty. Otherwise empty
+		// parts count as 0, so "8" in the hour box alone gives "08:00". Hours must be 0 to 23,
+		// and minutes and seconds 0 to 59.
+		if(getFieldTextValue(index).isEmpty() && getFieldTextValue(index + 2).isEmpty() && (!secondEnabled || getFieldTextValue(index + 4).isEmpty())) {
+			return "";
+		}
 		int hour = getFieldIntValue(index, 0);
 		int minute = getFieldIntValue(index + 2, 0);
 		if(hour < 0 || hour > 23 ||
